Some calendar statistics describe a day as part of a whole, so the entity carries a dividend and a divisor. It offers them only as two raw numbers, and a calendar cell has nowhere to keep the share they make. Every screen that wants a percentage has to work it out and decide about a zero divisor itself.

Let a day report its share in whole percent, rounded down so that 100 always means complete and never capped above that. Let a cell carry that share, say whether it has one and whether it is complete, and give display text, blank when there is none. Existing counts must stay as they are.

The day entity hands out its counts exactly as they arrived. For a statistic that is a fraction, that means a dividend and a divisor, and nothing that says what the two make together. The cell class is in the same position: it holds count, count1 and count2 with plain getters and setters, and none of them is meant for a percentage. So the data for a share is there, but the share itself is not.

That pushes a small but error-prone calculation onto whoever draws the calendar. The counts are integers, so the obvious expression, dividend over divisor, gives 0 for 3 of 4, and the same expression throws an ArithmeticException when the divisor is 0. A day on which nothing was planned is an ordinary thing in a calendar, so the second case is not exotic. I want the rule in one place, next to the numbers it concerns.

I put the calculation on the day entity as getRate, because that class owns both numbers. The cell does not know about a dividend or a divisor and should not start to; it only receives the finished figure through setRate, the way it already receives its counts. The alternative would be to reuse count2 for the percentage, but a reader of the cell could then not tell a number of items from a percentage, and any cell that already uses count2 would be in conflict with it.

The next question is what a day without a usable divisor should return. Zero is wrong, because 0 of 5 is a real result that says nothing has been done, while 0 of 0 says there was nothing to do. I use a named constant, NO_RATE, with the value -1. A nullable Integer would express the same thing, but every other number in these classes is a primitive int, and a forgotten unboxing check would crash the calendar.

For -1 to be a safe marker, no real rate may ever be negative. The divisor must be greater than 0 and the dividend must be 0 or more; otherwise hasRate is false and getRate returns NO_RATE. A negative dividend should not occur, but if it did, -1 of 100 would otherwise come out as -1 and be mistaken for the marker. With the check it means no rate, deliberately.

Rounding deserves a decision and not an accident. With rounding to nearest, 199 of 200 would show as 100 although one item is still open, and that is precisely the day somebody should notice. Rounding down gives 99 there, and 100 is reached only when the dividend has caught up with the divisor. The price is that 1 of 200 shows as 0, which I accept, since the raw counts remain available for anyone who needs the finer picture.

I do not cap the result. If the dividend exceeds the divisor, say 5 of 4, the rate is 125. That may be legitimate when more was done than planned, or it may be a fault in the data, and in both cases hiding it behind 100 would be worse. The multiplication runs in long, because a dividend above roughly 21 million times 100 would no longer fit in an int.

Two inputs show the difference. For a day with dividend 3 and divisor 4, the present class can only return 3 and 4; afterwards getRate also returns 75, and a cell given that value has the text "75%". For a day with both at 0, the present class returns two zeros and leaves the trap to the caller; afterwards hasRate is false, getRate returns -1, and a cell given that value has an empty text.

On the cell, the new field starts at NO_RATE and not at Java's default of 0. Otherwise every cell that nobody has given a rate would claim 0%, including all cells of statistics that are plain counts. The cell's hasRate tests for 0 or more, so an odd negative value passed to setRate also reads as no rate. Since getRate on the day already returns the marker, a caller can pass it straight on without a condition, and a cell that is filled again loses its old rate properly.

getRateText and isRateFull live on the cell because they answer display questions: what to write, and whether to mark the day as complete. isRateFull accepts 100 and above, so the 125 case counts as complete too. An empty string for the missing rate lets a text view be set unconditionally, without the word null ever appearing.

For existing code this only adds members. CalendarStatisticsView.initData takes a list of these day entities together with a type, and CalendarListEntity returns such a list; both keep working because no existing getter or setter is touched. The calendar will not draw a percentage by itself, though: the view still has to pass the rate on to its cells. The day entity gains no instance field, so what is read from the server should be unaffected. The cell does gain one, and cells are probably only built in memory, but whether any are ever stored still has to be checked.

A test should pin down the day results for 3 of 4, 199 of 200, 0 of 5, 0 of 0 and 5 of 4, expecting 75, 99, 0, the marker and 125, plus one dividend large enough to overflow an int multiplication. For the cell it should check that a fresh one has no rate and an empty text, that 0 gives "0%" and not an empty text, that 99 is not full while 100 and 125 are, and that setting the marker after 75 clears the rate again.

@@ -5,8 +5,20 @@
 /**
  * 日历统计: the counts of one day (date "yyyy-MM-dd") in the calendar lists. Which counts are
  * filled depends on the statistic; see CalendarStatisticsView.initData.
+ * <p>
+ * Where count_dividend and count_divisor are filled, getRate gives the share they make, in whole
+ * percent.
  */
 public class CalendarStatisticsEntity extends BaseResponse {
+    /**
+     * 没有比率: the rate of a day or a cell that has none. A real rate is always 0 or more.
+     */
+    public static final int NO_RATE = -1;
+    /**
+     * The rate, in percent, from which a day is complete.
+     */
+    private static final int FULL_RATE = 100;
+
     private String date; // 日期
     private int count;
     private int count1;
@@ -35,6 +47,26 @@
         return count_divisor;
     }
 
+    /**
+     * Whether the two counts make a rate: there is none without a divisor to measure against.
+     */
+    public boolean hasRate() {
+        return count_divisor > 0 && count_dividend >= 0;
+    }
+
+    /**
+     * 比率: count_dividend as a share of count_divisor, in whole percent. It is rounded down, so
+     * that 100 is only reached when the day is complete; it can be more than 100.
+     *
+     * @return the percentage, or NO_RATE if the day has no rate
+     */
+    public int getRate() {
+        if (!hasRate()) {
+            return NO_RATE;
+        }
+        return (int) ((long) count_dividend * FULL_RATE / count_divisor);
+    }
+
     public int getCancelled() {
         return cancelled;
     }
@@ -45,6 +77,7 @@
 
     /**
      * 日历上的一格: the day it shows (month is 0-based, as in Calendar) and the counts shown in it.
+     * A cell can also show a rate; it has none until one is set.
      */
     public static class DateEntity extends BaseResponse {
         private int year;
@@ -54,6 +87,7 @@
         private int count;
         private int count1;
         private int count2;
+        private int rate = NO_RATE; // 比率(%)
 
         public int getYear() {
             return year;
@@ -110,5 +144,34 @@
         public void setCount2(int count2) {
             this.count2 = count2;
         }
+
+        public int getRate() {
+            return rate;
+        }
+
+        /**
+         * @param rate whole percent, or NO_RATE to show none; see CalendarStatisticsEntity.getRate
+         */
+        public void setRate(int rate) {
+            this.rate = rate;
+        }
+
+        public boolean hasRate() {
+            return rate >= 0;
+        }
+
+        /**
+         * Whether the day is complete, that is, its rate is 100 percent or more.
+         */
+        public boolean isRateFull() {
+            return rate >= FULL_RATE;
+        }
+
+        /**
+         * The rate as shown in the cell, such as "75%"; empty if the cell has none.
+         */
+        public String getRateText() {
+            return hasRate() ? rate + "%" : "";
+        }
     }
 }
